The reading-plan list keeps its rows as plain Objects, mixing Plan instances with day rows, and tells them apart with instanceof checks and casts. Plan rows are found again by object identity. That breaks quietly whenever a reload has replaced the Plan objects. For example, a reminder time picked in a dialog that stayed open across a start or stop, or a day checked while another plan was starting, then refreshes a position that is not in the list. The rows should be typed, and plan rows should be found by plan id. What is shown and how taps behave stays the same.

Today `rows` is a `List<Object>`. A comment says it holds "a mix of Plan and DayRow objects in display order", but the type does not enforce it. Each place that reads it has to know the convention. `getItemViewType` checks `instanceof Plan` to choose between the two layouts. `scrollToToday` loops over the list with an `instanceof Plan` test and a cast. `onPlanClick` does the same test and cast on `adapter.getModel(position)`. `PlanViewHolder.updateView` casts its model to `Plan`. Plan rows are the bare Plan objects from `plans`, and day rows are `DayRow` wrappers. So the list has two unrelated kinds of element, and only `instanceof` separates them.

The part that actually misbehaves is how plan rows are found again. `onNotifyTimeClick` calls `adapter.notifyItemChanged(rows.indexOf(plan))`, and `onDayReadChange` calls `rows.indexOf(dayRow.plan)`. Both depend on identity, because Plan is not expected to override equals. Both run later than the tap: one from the TimePicker callback, the other from the `completeAllObservable` subscription on the main thread. In the meantime `loadPlans` may have finished a start or stop. `showPlans` then clears `plans`, fills it with freshly loaded Plan objects, and `buildRows` puts those new objects into `rows`. The Plan the callback holds is no longer there, so `indexOf` returns -1 and the adapter is told to refresh position -1. The intended plan row, with its switch, reminder time or progress count, is not redrawn at all.

A concrete case: plans with ids 1 and 2, plan 1 started and open, so `rows` is [plan 1, day 1, day 2, …, plan 2]. The user ticks day 1 of plan 1, and at almost the same moment starts plan 2 from its row. If the reload from `startPlan` reaches `showPlans` before `completeAllObservable` emits, `rows` holds new objects. `rows.indexOf(dayRow)` and `rows.indexOf(dayRow.plan)` both give -1, and neither notification reaches a real row. With a lookup by id, the plan row of id 1 is found at position 0 in the rebuilt list and is redrawn. The stale day row, which no longer exists, is skipped.

I want the row model typed, and plan rows found by id. I introduce a small abstract `Row` that holds the `plan` every row belongs to and reports its layout id. `PlanRow` stands for the plan's own line. The existing `DayRow` becomes a `Row` subclass that still adds `planDay`. `DayRow` keeps its name, fields and constructor, so `DayViewHolder`, `onDayReadChange` and `buildRows` go on building and reading it exactly as now. `rows` becomes a `List<Row>`, and `buildRows` adds `new PlanRow(plan)` where it added `plan`.

With the layout id on the row, `getItemViewType` simply returns `rows.get(position).getLayoutId()`. The instanceof choice disappears, and adding a third kind of line would no longer mean editing a conditional. The ids returned are the same two layout resources as before, so `doCreateViewHolder` still inflates the view type directly and picks the holder by comparing with `R.layout.item_daily_reading_plan`.

For lookups I add one helper that returns the position of the `PlanRow` whose plan has a given id, or -1. `scrollToToday` uses it instead of its own loop. It keeps the same arithmetic: a started plan goes to `Math.min(i + getToday(plan), rows.size() - 1)`, an unstarted one to its own row, and it does nothing when the plan is absent, just as the loop did when it fell through. With the plan row at 2 and today being day 4, it still scrolls to 6. `onNotifyTimeClick` and `onDayReadChange` use the helper for the plan row and skip the notification when it returns -1. For the day row, `rows.indexOf(dayRow)` still works by identity, which the `DayRow` javadoc already states. I only skip it when it is -1, so a row dropped by a rebuild is not notified.

One alternative the code suggests is to keep `List<Object>` and fix only the two `indexOf(plan)` calls by scanning for a Plan with the right id. That would leave three separate `instanceof Plan` checks and casts that all encode the same convention. It would also keep Plan objects and wrappers side by side in one list. Another option is to give Plan an equals by id so that `indexOf` finds the replacement. Plan is a model class used elsewhere, probably by DAO code, and changing its equality for the sake of one adapter is out of proportion. It would also not explain anything to the next reader. A typed row keeps the decision local to this fragment.

`PlanAdapter.getModel` now returns `Row` instead of `Object`. The adapter extends `BaseRecyclerViewAdapter<Object, DailyReadingBaseViewHolder>`, so the inherited method returns Object in that parameterization, and a narrower return type is a legal covariant override. The base class still receives an Object where it expects one, probably when it hands the model to `updateView`. `onPlanClick` can then write `Row row = adapter.getModel(position)` and test `row instanceof PlanRow`. That test also covers null, so out-of-range positions and day-row taps are still ignored, as the comment on `getModel` promises. A tap on a day row must not toggle its plan, so using `row.plan` for every row would have been wrong. The PlanRow test keeps today's behaviour.

`PlanViewHolder.updateView` now takes its plan from the `PlanRow`. The null case must stay the same: today `plan = (Plan) model` followed by the null check sets `plan` to null and returns. I write it as `model != null ? ((PlanRow) model).plan : null` before the same check, so a null model still clears the holder's plan rather than leaving the previous one in place. The click listeners read `plan` at click time, so this matters for consistency.

Comments that describe the old shape need updating. The file header says each Plan is followed by its DayRows, and the field comment on `rows` talks about Plan objects. Both now refer to `PlanRow`. The comment in `scrollToToday` about counting today's row after the plan row stays true, and I keep it. The `DayRow` javadoc keeps its note on identity lookups, because `onDayReadChange` still depends on it.

Some cases to think through. A plan that is open but has no preview yet contributes only its `PlanRow`, as before. A reload that drops a plan entirely makes the helper return -1, and both callbacks then do nothing. The reminder callback still calls `updateNotify` on the Plan it captured, exactly as before. Whether the freshly loaded row shows the new time then depends on the order of the store and the reload. That is outside this change, and I leave the storage path untouched. `getModel` outside the list still gives null.

A test should check that `getItemViewType` gives the plan layout for the first row and the day layout for the rows after an open plan. It should check that tapping a day row leaves `openPlans` unchanged. It should check that after `showPlans` replaces the list with new Plan objects of the same ids, a day-read completion notifies the plan row's position rather than -1. And it should check that `scrollToToday` for a started plan whose today is 4, with the plan row at 2, still lands on 6.

Nothing outside this fragment sees the row types, since they and the adapter are private. The activity still opens the fragment with its bundle and `paramId`, and the generated view binding only touches `recyclerView`. Neither depends on what `rows` contains.

@@ -1,5 +1,5 @@
 /*
- * Keeps one flat list of rows, each Plan followed by one DayRow per day while its id is in
+ * Keeps one flat list of rows, each PlanRow followed by one DayRow per day while its id is in
  * openPlans, and rebuilds it through buildRows after every change. PlanAdapter picks the plan or
  * day layout by row type. Plans load from PlanDBService on an io thread and arrive on the main
  * thread in showPlans. Starting and stopping a plan reload the whole list the same way. A started
@@ -90,9 +90,10 @@
      */
     private final List<Plan> plans = new ArrayList<>();
     /**
-     * The adapter's data: a mix of Plan and DayRow objects in display order.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * The adapter's data in display order: each plan's PlanRow, followed by its DayRows while it
+     * is open.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Ids of plans whose day rows are shown. It outlives reloads, so a closed plan stays closed.
      */
@@ -164,7 +165,7 @@
     private void buildRows() {
         rows.clear();
         for (Plan plan : plans) {
-            rows.add(plan);
+            rows.add(new PlanRow(plan));
             if (!openPlans.contains(plan.getId())) continue;
             // A started plan carries its own days. An unstarted one has only what loadPreview
             // cached.
@@ -185,19 +186,28 @@
     }
 
     private void scrollToToday(long planId) {
+        int i = indexOfPlanRow(planId);
+        // A plan missing from the list leaves the scroll position alone.
+        if (i < 0) return;
+        Plan plan = rows.get(i).plan;
+        int position = i;
+        // Counts today's day as the today-th row after the plan row. With the plan row at 2 and
+        // today being day 4, row 6 is shown, clamped to the last row. An unstarted plan scrolls
+        // to its own row.
+        if (plan.isStarted()) position = Math.min(i + getToday(plan), rows.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Position of the plan's own row, found by id so that it survives reloads that replace the
+     * Plan objects; -1 when the plan is not listed.
+     */
+    private int indexOfPlanRow(long planId) {
         for (int i = 0; i < rows.size(); i++) {
-            Object row = rows.get(i);
-            if (row instanceof Plan && ((Plan) row).getId() == planId) {
-                int position = i;
-                Plan plan = (Plan) row;
-                // Counts today's day as the today-th row after the plan row. With the plan row at
-                // 2 and today being day 4, row 6 is shown, clamped to the last row. An unstarted
-                // plan scrolls to its own row.
-                if (plan.isStarted()) position = Math.min(i + getToday(plan), rows.size() - 1);
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                return;
-            }
-        }
+            Row row = rows.get(i);
+            if (row instanceof PlanRow && row.plan.getId() == planId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -233,10 +243,10 @@
     }
 
     private void onPlanClick(int position) {
-        Object row = adapter.getModel(position);
-        // Taps on day rows land here too and are ignored.
-        if (!(row instanceof Plan)) return;
-        long planId = ((Plan) row).getId();
+        Row row = adapter.getModel(position);
+        // Taps on day rows land here too and are ignored, and so do positions outside the list.
+        if (!(row instanceof PlanRow)) return;
+        long planId = row.plan.getId();
         // Toggles the plan: remove returns false when the id was absent, and then it is added.
         if (!openPlans.remove(planId)) openPlans.add(planId);
         buildRows();
@@ -312,7 +322,9 @@
         new TimePickerDialog(getContext(), (view, hour, minute) -> {
             // The picked time is turned back into milliseconds, and the on/off state is kept.
             updateNotify(plan, plan.isNotify(), hour * 3600000L + minute * 60000L);
-            adapter.notifyItemChanged(rows.indexOf(plan));
+            // Found by id, since a reload while the dialog was open replaces the Plan objects.
+            int position = indexOfPlanRow(plan.getId());
+            if (position >= 0) adapter.notifyItemChanged(position);
         }, (int) (time / 3600000L) % 24, (int) (time / 60000L) % 60,
                 DateUtil.getInstance().is24HourFormat(getContext())).show();
     }
@@ -325,8 +337,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(day -> {
                     // The day row redraws its check, and the plan row redraws its progress count.
-                    adapter.notifyItemChanged(rows.indexOf(dayRow));
-                    adapter.notifyItemChanged(rows.indexOf(dayRow.plan));
+                    // A rebuild meanwhile drops this day row; the plan row is found again by id.
+                    int dayPosition = rows.indexOf(dayRow);
+                    if (dayPosition >= 0) adapter.notifyItemChanged(dayPosition);
+                    int planPosition = indexOfPlanRow(dayRow.plan.getId());
+                    if (planPosition >= 0) adapter.notifyItemChanged(planPosition);
                 }));
     }
 
@@ -372,16 +387,48 @@
     }
 
     /**
+     * One entry of rows. Every row belongs to a plan, and its layout id doubles as the adapter's
+     * view type.
+     */
+    private abstract static class Row {
+        final Plan plan;
+
+        Row(Plan plan) {
+            this.plan = plan;
+        }
+
+        abstract int getLayoutId();
+    }
+
+    /**
+     * The plan's own row, with its modes or progress.
+     */
+    private static class PlanRow extends Row {
+        PlanRow(Plan plan) {
+            super(plan);
+        }
+
+        @Override
+        int getLayoutId() {
+            return R.layout.item_daily_reading_plan;
+        }
+    }
+
+    /**
      * Pairs a day with its plan, so the holder can tell started state and today. With no equals
      * override, rows.indexOf finds it by identity.
      */
-    private static class DayRow {
-        final Plan plan;
+    private static class DayRow extends Row {
         final PlanDay planDay;
 
         DayRow(Plan plan, PlanDay planDay) {
-            this.plan = plan;
+            super(plan);
             this.planDay = planDay;
+        }
+
+        @Override
+        int getLayoutId() {
+            return R.layout.item_daily_reading_day;
         }
     }
 
@@ -395,7 +442,7 @@
         @Override
         public int getItemViewType(int position) {
             // Layout ids double as view types, so doCreateViewHolder inflates the type directly.
-            return rows.get(position) instanceof Plan ? R.layout.item_daily_reading_plan : R.layout.item_daily_reading_day;
+            return rows.get(position).getLayoutId();
         }
 
         @Override
@@ -406,7 +453,7 @@
         }
 
         @Override
-        public Object getModel(int position) {
+        public Row getModel(int position) {
             // Positions outside rows give null, and onPlanClick then ignores the click.
             return position >= 0 && position < rows.size() ? rows.get(position) : null;
         }
@@ -459,7 +506,8 @@
 
         @Override
         public void updateView(Object model) {
-            plan = (Plan) model;
+            // The model is the plan's PlanRow; a null model clears the plan as before.
+            plan = model != null ? ((PlanRow) model).plan : null;
             if (plan == null) return;
             String[] titles = itemView.getResources().getStringArray(R.array.daily_reading_plan_titles);
             // The title array is indexed by the book mode that PlanChapterDayDBService derives
